Once someone starts changing a route address in the view object, nothing reliably tells which values differ from what was loaded, or what they were before. The wrapped address is no help, because asking for it replaces it with one built from the current values. Pages should be able to learn whether an address has unsaved changes, see which fields changed and their loaded values, put the loaded values back, and treat the current ones as the new starting point after a save. Copies must behave the same way. Existing loading, saving and validation results stay as they are.

The object is an editable copy of a PAddress. On load, setPAddress keeps the reference it is given and copies the values into local fields, and the page then works on those local fields. What is missing is any lasting memory of the starting point, so a question as simple as whether the user has touched anything has no dependable answer.

At first sight the pAddress field looks like that memory. Its own comment rules it out: it is the last PAddress given to setPAddress, but each getPAddress call replaces it with a freshly built one. A harmless-looking read therefore destroys the only trace of the loaded values. Comparing against it would give the right answer before the first getPAddress call and report no changes afterwards, which is worse than having no answer at all.

Take an address loaded with name gw1 and provider URL hostA, where the user types hostB. Today the local providerURL becomes hostB, and after getPAddress the wrapped object is built from hostB too, so hostA is gone. With the new lines, getEditedFields returns one entry, providerURL mapped to hostA, and it does so however often getPAddress has been called, because loadedValues is a separate field that the read does not touch.

There is a real need for this among the callers. The queue resource compares the location-depend value of two addresses by hand, and the common data adapter passes the ID and the result of toPAddress to an update whose boolean result it checks. Code of that kind is where knowing what changed, and what it replaced, pays off. I leave those callers alone; they can take up the new methods when it suits them.

I could make pAddress itself stable by stopping getPAddress from storing its result. That alters what a protected field holds, and a subclass may rely on it. Holding a second reference to the loaded PAddress is another option, but that object belongs to whoever passed it in and has setters of its own, as clone shows by calling them. If someone else modified it, my baseline would move silently. Copied strings have neither problem.

So I keep a map from field name to value, produced by one private method, editableValues. The same method yields the baseline and the current state, which means the two sides of the comparison always cover the same fields. A LinkedHashMap keeps the order fixed, so a page that lists the changes shows them in the same sequence every time. The two flags are stored as the text true or false, which lets one map hold everything.

The map covers the values that toPAddress sends back: ID, name, the three connection fields, the location-depend value, the logic and batch flags, and the title. I deliberately leave url out. It is a local field, but it is not one of the values packed into the new PAddress, so counting a change to it as unsaved would promise something a save never carries. The comment on editableValues states this rule, because anyone extending toPAddress has to extend the map as well.

Null and the empty string need a decision. A title loaded as null may well come back from a form as an empty string, although nobody typed anything. Strict comparison would flag that title as changed, and users would soon ignore the indicator. I treat the two as the same value, so null against an empty string gives an empty result. The cost is that toPAddress writes a null connection field as the text null, so the packed string can differ while nothing is reported. I accept that, since to the user both are blank.

Whitespace is a different matter, and I do not normalise it. If a name loads as gw1 with a trailing space and later becomes plain gw1, it is reported as changed, because the value that would be saved really is different. Only the blank case gets special treatment, which keeps sameValue small and its rule easy to state.

Discarding puts every field in the map back to its loaded value, including a null that had turned into an empty string, so it restores the exact starting state and not merely an equivalent one. The flags go through Boolean.parseBoolean, which reverses the String.valueOf used to store them. For the example above, discardEdits sets providerURL to hostA again, and isEdited then answers false.

Accepting has to be an explicit call. Building a PAddress does not prove that it was stored, since the update can report failure, and moving the baseline at that moment would hide changes that are still unsaved. With acceptEdits the caller decides, presumably after a successful update. In the example, accepting hostB empties the list of changes, and a later discard returns to hostB, not hostA.

The baseline must exist in every construction path. When setPAddress receives an address, it takes the snapshot after the last local field has been filled. When it receives null, the block is skipped, so the previous baseline survives along with the other fields. An object constructed from a null address has never loaded anything, which is why the field has an initial value computed from the untouched defaults. Without it, the first comparison would fail on a missing map.

A clone needs attention too. It starts from the no-argument constructor, so its own baseline would describe an empty address and every filled field would look changed. Passing loadedValues along gives the copy the same history as its source. Sharing the map is safe: it is only ever replaced by a fresh one, never modified, and getEditedFields hands out a separate map. The new field carries no Expose annotation, so Gson skips it when it is built to require that annotation, just as it skips pAddress.

A test should pin down the case that motivates this: load, change the provider URL, call getPAddress, and still see the old value under providerURL. Beside it belong null against empty for the title, a toggled batch flag that is discarded, and accepting followed by another change. A clone taken halfway should report the same changes, and discarding in the clone should leave the source edited. Finally, an object built from a null address should report nothing until a setter is used.

@@ -4,7 +4,8 @@
  * toPAddress or getPAddress builds a fresh PAddress from them. The two static import methods turn
  * a list, or a map keyed by service, of PAddress into view objects. Equality and hashing use the
  * ID when it is set and fall back to location plus name otherwise, and clone copies the local
- * fields into a new instance.
+ * fields into a new instance. The values held at load time are remembered separately, so that edits
+ * can be listed together with what they replaced, accepted as the new starting point or discarded.
  */
 package com.dc.esb.monitor.view.serviceMng;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
 	 * one.
 	 */
 	protected PAddress pAddress;
+	/**
+	 * Values that edits are measured against, keyed by field name. The map is only ever replaced,
+	 * never modified, so clones can share it. It starts from the untouched defaults, which covers
+	 * an object constructed with a null address.
+	 */
+	private Map<String, String> loadedValues = editableValues();
 	/**
 	 * Expose marks the fields Gson includes when it is built to require the annotation; fields
 	 * without it, such as pAddress, url, title and logic, are skipped.
@@ -150,6 +158,74 @@
 		// in the result.
 		pAddress = toPAddress();
 		return pAddress;
+	}
+
+	/**
+	 * Names of the fields whose current value differs from the loaded one, each mapped to that
+	 * loaded value; empty when nothing is edited. Flags appear as the text true or false.
+	 */
+	public Map<String, String> getEditedFields() {
+		Map<String, String> edited = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : editableValues().entrySet()) {
+			String loaded = loadedValues.get(entry.getKey());
+			if (!sameValue(loaded, entry.getValue()))
+				edited.put(entry.getKey(), loaded);
+		}
+		return edited;
+	}
+
+	public boolean isEdited() {
+		return !getEditedFields().isEmpty();
+	}
+
+	/**
+	 * Makes the current values the new starting point. Meant to be called once a save has
+	 * succeeded; building a PAddress alone does not do this.
+	 */
+	public void acceptEdits() {
+		loadedValues = editableValues();
+	}
+
+	/**
+	 * Puts every field listed in editableValues back to its loaded value.
+	 */
+	public void discardEdits() {
+		this.ID = loadedValues.get("ID");
+		this.name = loadedValues.get("name");
+		this.JNDIContextFactory = loadedValues.get("JNDIContextFactory");
+		this.providerURL = loadedValues.get("providerURL");
+		this.queueConnFactory = loadedValues.get("queueConnFactory");
+		this.locationDepend = loadedValues.get("locationDepend");
+		this.title = loadedValues.get("title");
+		this.logic = Boolean.parseBoolean(loadedValues.get("logic"));
+		this.batchMessage = Boolean.parseBoolean(loadedValues.get("batchMessage"));
+	}
+
+	/**
+	 * Null and the empty string count as the same value, because a blank form input can turn one
+	 * into the other without the user typing anything.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * Current values of the fields that toPAddress writes, in a fixed order; a field added there
+	 * belongs here and in discardEdits too. The url is left out because toPAddress does not carry
+	 * it.
+	 */
+	private Map<String, String> editableValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("ID", this.ID);
+		values.put("name", this.name);
+		values.put("JNDIContextFactory", this.JNDIContextFactory);
+		values.put("providerURL", this.providerURL);
+		values.put("queueConnFactory", this.queueConnFactory);
+		values.put("locationDepend", this.locationDepend);
+		values.put("title", this.title);
+		values.put("logic", String.valueOf(this.logic));
+		values.put("batchMessage", String.valueOf(this.batchMessage));
+		return values;
 	}
 
 	public PAddress toPAddress() {
@@ -178,6 +254,8 @@
 			this.logic = pAddress.isLogic();
 			this.batchMessage = pAddress.isBatchMessage();
 			this.title = pAddress.getTitle();
+			// Taken last, when all local fields hold the values of the new address.
+			this.loadedValues = editableValues();
 		}
 	}
 
@@ -339,6 +417,9 @@
 		n.logic = logic;
 		n.batchMessage = batchMessage;
 		n.title = title;
+		// The no-arg constructor left the copy with an empty address as its starting point; with
+		// this one it reports and discards the same edits as this object.
+		n.loadedValues = loadedValues;
 		if (pAddress != null) {
 			n.pAddress.setID(pAddress.getID());
 			n.pAddress.setLocationdepend(pAddress.getLocationDepend());
